In form-print mode the panel keeps the printable area's width and height and works out the right and bottom margins from what the user types. Nothing stops a derived margin from going negative. A large left or top margin, or a switch to a smaller paper, can push the content past the edge of the sheet. In the reverse orientations this even makes creating the printable area fail with an exception. With no orientation set, nothing is derived at all, even though the panel shows the margins as portrait. Form-print margins should always fit on the sheet.

When the form-print checkbox is on, computeMargins skips the clamp against the printer's unprintable edges. Instead it keeps the width and height of pa, the printable area currently in the attributes. The margin opposite each entered one is derived as the paper size minus the content size minus the entered margin. In portrait, for example, rv becomes mediaWidth minus pa's width minus lv. The other three orientations do the same with the sides swapped. The right and bottom fields on screen are disabled, so the user only ever supplies the displayed left and top margins.

The formula never checks whether the paper has room for the content at that position. Take an A4 sheet 210 mm wide, a form whose pa width is 180 mm, and portrait orientation. A left margin of 20 gives a right margin of 10, which is fine. A left margin of 50 gives a right margin of 210 minus 180 minus 50, which is minus 20. The inner-width check after the branch does not catch this. It computes 210 minus 50 minus (minus 20) = 180, which is positive. So a MediaPrintableArea at x 50 with width 180 is stored, and it ends 20 mm beyond the right edge of the sheet.

In REVERSE_PORTRAIT the same input fails harder. There the displayed left margin becomes the paper's right margin, and lv is the derived one. Typing 50 then makes lv minus 20. The MediaPrintableArea constructor rejects a negative x or y with an IllegalArgumentException. That exception is thrown out of commitMargins, which runs from a focus or action listener. The margins stay unstored, and the fields are not redisplayed. REVERSE_LANDSCAPE derives lv and bv, and LANDSCAPE derives rv and tv, so any orientation that derives x or y can throw this way.

The same happens without any typing. Changing the paper makes the media panel call refresh, and refresh calls computeMargins with minus one for every margin. Once margins have been accepted before, the previous values are reused. In form mode the derived sides are recomputed against the new paper. If the stored form is 180 mm wide and the user switches to a 148 mm sheet, the derived margin comes out at least 32 mm negative. That is an overhanging area in portrait and an exception in the reverse orientations.

A smaller gap sits in the same branch. When getOrientation returns null, none of the four cases matches, so no margin is derived. showMargins and commitMargins both treat a null orientation as portrait, so the user edits left and top while right and bottom stay disabled. rv and bv then simply keep whatever the disabled fields showed before. Suppose left is 20, the disabled right field shows 10, and the user types 40. The right margin stays 10, and the inner width shrinks from 180 to 160. The form's size silently changes in exactly the mode whose purpose is to keep it fixed.

My fix works on the space the content leaves free in each direction. freeWidth is mediaWidth minus pa's width, and freeHeight is mediaHeight minus pa's height, each floored at 0. The entered margin is lowered to at most that free space. The derived margin is whatever free space is left after it. Each derived margin is therefore free minus a value no larger than free. That subtraction cannot be negative even in float arithmetic, and the content always ends inside the sheet.

With the A4 example, freeWidth is 30. A left margin of 20 still gives a right margin of 10, exactly as today. A left margin of 50 is lowered to 30 with a right margin of 0, instead of producing minus 20. In REVERSE_PORTRAIT the typed 50 becomes a paper right margin of 30 and a left margin of 0, and nothing throws. The screen is redisplayed from the stored values afterwards, so the user sees 30 in the field they typed into.

If the content is larger than the paper, for example a 180 mm form on a 148 mm sheet, freeWidth is 0. Both horizontal margins become 0 and the stored width is the full 148 mm. Cutting the content to the sheet is the only way to store a valid area there. The alternative I considered was to reject such input and return before storing, like the existing inner-size check does. That breaks the refresh path. On a first refresh leftValue and the other fields are still null, and a rejection would hand null to the fields. The next commitMargins would then fail on its Float cast. Clamping always yields a storable area, so that situation cannot arise from form mode.

A null orientation now takes the PORTRAIT branch, which matches how the margins are shown and read back. The four branches keep their existing pairing of entered and derived sides. Portrait derives right and bottom. Reverse portrait derives left and top. Landscape derives right and top. Reverse landscape derives left and bottom. I check that pairing against the swaps in commitMargins, and in each case the derived sides are the ones shown in the disabled right and bottom fields.

The inner width now equals mediaWidth minus freeWidth. That is pa's width when the content fits and the paper width when it does not, so it is positive either way. The same holds for the height. The non-positive check after the branch can therefore only fire in normal mode. I reword its comment to say so. I also update the computeMargins javadoc, the updateFormPrint description of where the derived margins come from, and the class description. Normal mode, its clamping to the printer's edges, and its rejection of input that leaves no inner area stay as they are. Form mode still ignores the printer's unprintable edges. That keeps the behaviour of the form, and changing it is a separate question.

The callers only construct the panel and call refresh, and both keep their signatures and behaviour. The only difference they see is that refresh no longer throws and no longer stores an area that reaches past the sheet.

A test should turn form mode on with a 210 by 297 mm paper and a 180 by 250 mm printable area, and run every orientation including null. It should enter margins below, at and above the free space, and check three things. The stored MediaPrintableArea keeps x and y at zero or above. x plus width and y plus height never exceed the paper. The width and height equal the form size whenever it fits. A further case should switch to a paper smaller than the form and check that refresh stores an area covering the whole sheet.

@@ -3,8 +3,10 @@
  * in the PrintSettings attribute set. Edits reach commitMargins when a field loses focus or fires
  * an action. It turns the displayed margins from the current orientation into portrait-relative
  * ones, computeMargins checks them against the paper and the printer's printable area, and
- * showMargins turns the stored values back for display. The leftValue, topValue, rightValue and
- * bottomValue fields keep the last accepted margins between calls. refresh fills the fields from
+ * showMargins turns the stored values back for display. In form-print mode, computeMargins keeps
+ * the content size of the printable area and fits it on the sheet, so no margin becomes negative.
+ * The leftValue, topValue, rightValue and bottomValue fields keep the last accepted margins
+ * between calls. refresh fills the fields from
  * the attributes and must run before the user edits them, because commitMargins casts each field
  * value to Float.
  */
@@ -192,8 +194,8 @@
 
     /**
      * In form-print mode, the right and bottom fields are disabled because computeMargins derives
-     * margins from the printable-area size instead of the user's input. The attribute is added or
-     * removed using a fresh FormPrint instance.
+     * the margins shown there from the printable-area size and the free space of the sheet instead
+     * of the user's input. The attribute is added or removed using a fresh FormPrint instance.
      */
     private void updateFormPrint() {
         if( formCheckBox.isSelected() ) {
@@ -251,7 +253,8 @@
     /**
      * Receives portrait-relative margins. Any negative value means there is no input, and the
      * margins are then taken from the previous values or the current printable area. The result is
-     * stored only when both the inner width and the inner height stay positive.
+     * stored only when both the inner width and the inner height stay positive, which form-print
+     * mode always ensures.
      */
     private void computeMargins( float lv, float rv, float tv, float bv ) {
         if( printableAreaClass == null ) {
@@ -347,25 +350,41 @@
             }
         } else {
             // Form mode keeps pa's width and height and derives the margins opposite the
-            // user-entered ones. For example, in PORTRAIT with a 210 mm sheet, pa width 180 and
-            // left 20, the right margin becomes 10. With a null orientation, no margin is derived.
+            // user-entered ones, so only the space left over by the content is split between
+            // them. An entered margin is lowered to that free space, so the derived margin never
+            // becomes negative and the content never reaches past the sheet. If the content is
+            // larger than the sheet, the free space is 0 and the content is cut to the sheet. For
+            // example, in PORTRAIT with a 210 mm sheet, pa width 180 and left 20, the right margin
+            // becomes 10, and a left margin of 50 is lowered to 30 with a right margin of 0. A
+            // null orientation is handled as PORTRAIT, as the margins are shown that way.
+            float freeWidth = Math.max( 0, mediaWidth - pa.getWidth( units ) );
+            float freeHeight = Math.max( 0, mediaHeight - pa.getHeight( units ) );
             OrientationRequested or = getOrientation();
-            if( or == OrientationRequested.PORTRAIT ) {
-                rv = mediaWidth - pa.getWidth( units ) - lv;
-                bv = mediaHeight - pa.getHeight( units ) - tv;
+            if( or == OrientationRequested.PORTRAIT || or == null ) {
+                lv = Math.min( lv, freeWidth );
+                rv = freeWidth - lv;
+                tv = Math.min( tv, freeHeight );
+                bv = freeHeight - tv;
             } else if( or == OrientationRequested.REVERSE_PORTRAIT ) {
-                lv = mediaWidth - pa.getWidth( units ) - rv;
-                tv = mediaHeight - pa.getHeight( units ) - bv;
+                rv = Math.min( rv, freeWidth );
+                lv = freeWidth - rv;
+                bv = Math.min( bv, freeHeight );
+                tv = freeHeight - bv;
             } else if( or == OrientationRequested.LANDSCAPE ) {
-                rv = mediaWidth - pa.getWidth( units ) - lv;
-                tv = mediaHeight - pa.getHeight( units ) - bv;
+                lv = Math.min( lv, freeWidth );
+                rv = freeWidth - lv;
+                bv = Math.min( bv, freeHeight );
+                tv = freeHeight - bv;
             } else if( or == OrientationRequested.REVERSE_LANDSCAPE ) {
-                lv = mediaWidth - pa.getWidth( units ) - rv;
-                bv = mediaHeight - pa.getHeight( units ) - tv;
+                rv = Math.min( rv, freeWidth );
+                lv = freeWidth - rv;
+                tv = Math.min( tv, freeHeight );
+                bv = freeHeight - tv;
             }
         }
         // A non-positive inner width or height returns before storing, so the previous values and
-        // attribute stay in effect.
+        // attribute stay in effect. This can only happen in normal mode, because form mode limits
+        // the margins to the free space of the sheet.
         float iw = mediaWidth - lv - rv;
         if( iw <= 0 ) {
             return;
